When the view handed to `TextPairItemBinding.bind` has a root that is not a `LinearLayout`, the problem is misreported. If a child is missing, it fails with a "missing required view" error. If all children are present, it fails with a bare cast failure, but only after every lookup has run. A wrong root should be reported at once and clearly as a `ClassCastException` that names the actual root type.

Today `bind` first looks up four children: the inner layout, the two texts and the divider. Each lookup is nested inside the previous null check. Only when all four are found does it cast `view` to `LinearLayout` in the constructor call. The comment above that return admits the consequence: a root of another type raises `ClassCastException` only once every child is present. The root type is the most basic property of this binding, yet it is checked last. When it is wrong, the error the caller sees depends on which children happen to exist.

Take a `FrameLayout` root that holds all four children. Under the present lines, the four lookups succeed and then the cast fails. The message is the runtime's generic text, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with nothing pointing at this binding. Now take a `FrameLayout` root without the inner layout. The code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `text_pair_inner_layout`. That sends whoever reads it hunting for a missing child, when the real mistake is that the wrong layout was bound. Under the new lines, both cases throw `ClassCastException` before any lookup. The message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

I check `view instanceof LinearLayout` at the top of `bind` and keep the cast result in a local `root`, which the final constructor call then uses. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. That way a caller that already deals with the wrong-root-with-all-children case sees the same type, only earlier and with a clearer message. The one caller-visible difference is that a wrong root with a missing child now yields `ClassCastException` instead of `NullPointerException`. That is exactly the misreport being fixed. An alternative would be to leave the order alone and wrap the late cast in a try/catch to improve the message. That would still run the child lookups first and still let a missing child mask the real cause, so I do not take it.

For a correct `LinearLayout` root nothing changes. The lookups, their order, the `id` bookkeeping and the final `NullPointerException` message for a missing child all stay as they are. The adapter that uses this binding inflates it through `inflate`, which passes the inflated view to `bind`. Its root is a `LinearLayout`, so it keeps getting the same binding. The comment above the return describes the late cast and becomes false, so it goes. I replace it with a short note at the new check explaining why the root is checked first.

A test should pin three cases. A `LinearLayout` root with all children binds and `getRoot()` returns that same view. A non-`LinearLayout` root with all children throws `ClassCastException` whose message names its class. A non-`LinearLayout` root with no children also throws `ClassCastException`, not `NullPointerException`.

@@ -53,6 +53,13 @@
 
     @NonNull
     public static TextPairItemBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so binding the wrong layout is
+        // reported as such and not as a missing child or as a late, unexplained cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         int id;
         id = ResourceIds.text_pair_inner_layout;
         LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -69,9 +76,7 @@
                     // Kept as a plain View, so a view of any type with this id is accepted.
                     View dividerTitle = ViewBindings.findChildViewById(view, id);
                     if (dividerTitle != null) {
-                        // view is cast to LinearLayout only after all four lookups, so a root of
-                        // another type raises ClassCastException only once every child is present.
-                        return new TextPairItemBinding((LinearLayout) view, innerLayout, firstText, secondText, dividerTitle);
+                        return new TextPairItemBinding(root, innerLayout, firstText, secondText, dividerTitle);
                     }
                 }
             }
